The confirm button in the dialog can run its action more than once. Each click hides the dialog, clears the dismiss state and calls the confirm callback, but the button stays clickable until the next recomposition takes it away. A second tap that arrives before then confirms again, so whatever the caller does on confirm happens twice. Repeated taps in that interval should count as one confirmation, with the same order of steps as today. If the dialog stays on screen after a confirmation, the button must work again once it has been recomposed.

The body for id 0 builds a click handler inside `remember` and hands it to `Button`. The handler calls `onShowDialog(false)`, sets `onDismiss.value` to false and then calls `onConfirm()`. It does this unconditionally on every click. Nothing in it records that a confirmation has already gone through.

Hiding the dialog is not immediate. `onShowDialog(false)` probably writes a state that the surrounding composable reads, so the button disappears only when that composable recomposes. Until then the old handler is still attached. If the main thread is busy, for example because `onConfirm` itself takes a while, taps queue up and several can be delivered before the next recomposition. The first two steps are harmless when repeated, because they write false again. The repeated `onConfirm()` is the problem, since a caller may well do something there that must not happen twice.

Take two clicks that land before any recomposition. With the present handler, `onShowDialog(false)` runs twice, `onDismiss.value` is set to false twice and `onConfirm()` runs twice. With the new handler, the first click finds `confirming.value` false, sets it to true and runs the three steps. The second click finds it true and does nothing, so `onConfirm()` runs once. A single click behaves the same under both: hide, clear, confirm, in that order.

The tempting shortcut is to test `onDismiss.value` before acting, because the handler already sets it to false. I don't want to rely on that. These lines only show it being cleared, not that it is true whenever the dialog is open. If some caller opens the dialog while that state is false, the button would never confirm at all. A separate state that belongs to the button makes no assumption about what callers keep in theirs. I also leave `enabled` alone on `Button`, because disabling it takes effect only after a recomposition, which is too late for the second click, and it could show a brief change of colour.

A latch that is only ever set has its own failure. If `onShowDialog` decides to keep the dialog open, the button would remain composed and dead. So the latch has to be released, and the release belongs in composition rather than at the end of the handler, where it would let the second queued click straight through. The body reads `confirming.value`, so setting it to true causes the body to recompose if it is still there. In that pass a `SideEffect` sets it back to false once the composition has been applied. Take a click, then a recomposition with the dialog still open, then another click: `onConfirm()` runs twice, as it does today. That is right, because the second click is a new decision.

The `SideEffect` is issued only while `confirming.value` is true. Resetting it costs one further recomposition, which then reads false and writes nothing, so there is no loop. If `onConfirm()` throws, the latch is already set, but the same recomposition path releases it. One limit remains: if a caller hides the dialog asynchronously, after the button has been recomposed, a late tap can still confirm again. Covering that would mean knowing when the caller has finished.

`confirming` is remembered without keys, so a new `onConfirm` instance does not replace it. The handler keeps its three existing keys, and `confirming` need not be one of them because it is the same object for as long as the button is composed. I move the handler into a small private function, so that the guard and the order of steps can be read and documented together, and I correct the header and the comment about `remember` accordingly.

A Compose test should pin down three cases. Two clicks with the clock held must give one `onConfirm()` call. A single click must record hide, clear and confirm in that order. With an `onShowDialog` that ignores the request, a click after recomposition must confirm again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, given a composer and change flags. Id 0 draws a confirm
- * button whose click hides the dialog, clears the dismiss state and then confirms. Any other id
- * provides composition locals from a view context around the given content. Each constructor fixes
- * what the three fields hold, and invoke casts them back by id.
+ * button whose click hides the dialog, clears the dismiss state and then confirms; further clicks
+ * do nothing until the button has been recomposed. Any other id provides composition locals from a
+ * view context around the given content. Each constructor fixes what the three fields hold, and
+ * invoke casts them back by id.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.platform.AndroidComposeView
@@ -39,6 +42,25 @@
         this.third = content
     }
 
+    /**
+     * Builds the click handler of the confirm button. It hides the dialog and clears onDismiss
+     * before onConfirm runs. The button stays clickable until the next recomposition, so a click
+     * that finds confirming already set is a repeat and is ignored.
+     */
+    private fun confirmHandler(
+        confirming: MutableState<Boolean>,
+        onShowDialog: (Boolean) -> Unit,
+        onDismiss: MutableState<Boolean>,
+        onConfirm: () -> Unit
+    ): () -> Unit = {
+        if (!confirming.value) {
+            confirming.value = true
+            onShowDialog(false)
+            onDismiss.value = false
+            onConfirm()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
@@ -48,12 +70,18 @@
                 val onShowDialog = first as (Boolean) -> Unit
                 val onDismiss = second as MutableState<Boolean>
                 val onConfirm = third as () -> Unit
-                // remember is keyed on all three captures, so the click handler is rebuilt only
-                // when one of them changes. Because of the handler's order, onConfirm runs only
-                // after both dialog flags are false.
                 val confirmButton: @Composable () -> Unit = {
+                    val confirming = remember { mutableStateOf(false) }
+                    // remember is keyed on the three constructor arguments, so the click handler is
+                    // rebuilt only when one of them changes. confirming is always the same object.
                     val onDismissState = remember(onShowDialog, onDismiss, onConfirm) {
-                        { onShowDialog(false); onDismiss.value = false; onConfirm() } }
+                        confirmHandler(confirming, onShowDialog, onDismiss, onConfirm)
+                    }
+                    // Still composed after a click means the dialog was kept open, so accept
+                    // clicks again once this composition is applied.
+                    if (confirming.value) {
+                        SideEffect { confirming.value = false }
+                    }
                     Button(onClick = onDismissState, content = `ComposableSingletons$PlaylistControlsKt`.`_lambda$_802163366`)
                 }
                 // A composable lambda runs on the JVM as a function of the composer and the change flags.
